Clearing the color of a route or track deletes the whole Garmin extension wrapper, not just its color. A route's `RouteExtension` loses its `IsAutoNamed` flag and anything else it held. Clearing a color should remove only the color data. Unrelated Garmin route or track data must survive, so files round-trip without silent loss. The wrapper itself should go only when nothing else is left in it.

When `setSupportedColorExtensions` is called with a null color, it calls `extensible.removeExtension( extensionName )`. For routes and tracks, `extensionName` is the Garmin `RouteExtension` or `TrackExtension` wrapper. It then also removes the BriroDor color. The wrapper is a container, though, not a color value. A `RouteExtension` carries an `IsAutoNamed` child, and the same method takes care to create that child and keep it ahead of `DisplayColor` when setting a color. Clearing the color therefore throws away a flag the user may have set to true in another application, plus any other children the wrapper holds. The method only owns the `DisplayColor` element inside the wrapper, so that is all it should touch.

The fix is local to the null-color branch. For Garmin items I look up the first wrapper with `getFirstExtension( extensionName )`. I then find its `DisplayColor` child with `XmlTool.getFirstChildElement`, the same lookup the read path and the set path already use, and detach it. After that I walk the wrapper's child nodes. If no element child remains, the empty wrapper is removed through `removeExtension` as today. Otherwise it stays. Whitespace text nodes do not count as content, so a pretty-printed track wrapper that held only a color still disappears completely. The BriroDor color is still removed for Garmin items, so a later read cannot fall back to a stale exact value. Non-Garmin items keep their single `removeExtension` call unchanged. Checking for element children requires `org.w3c.dom.Node`, which I import next to `Element`.

I considered keeping the old behaviour for tracks and special-casing only routes. Checking for remaining element children covers both cleanly, and it also protects any other child a track wrapper might carry. I also considered always keeping the wrapper. That would leave empty `TrackExtension` elements behind, which is noise in the output and a change from today's result for the common case.

Edge cases: if the item has no Garmin wrapper, or its wrapper has no XML, nothing remains to keep. `removeExtension` is then called just as the old code called it unconditionally, which is probably a no-op. If the item has several wrappers of the same name, only the first is inspected, matching how reads use `getFirstExtension`. The method still returns the requested null, so `GPXExtensibleItem` caches null exactly as before.

Take a route with `IsAutoNamed` true and `DisplayColor` `Red`. Today, clearing its color leaves no `RouteExtension` at all. With the change, the wrapper keeps `IsAutoNamed` true and has no `DisplayColor`, and `getColorFromSupportedColorExtensions` still returns null for it. A track whose wrapper holds only `DisplayColor` `Blue` ends with no `TrackExtension` under both versions. Tests should pin both cases, plus a route that also has a BriroDor color, whose BriroDor extension must disappear.

@@ -14,6 +14,7 @@
 import net.brirodor.util.xml.XmlTool;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles single XSD schema loading for known extension namespaces.
@@ -287,11 +288,34 @@
 			final XmlQName extensionName = getColorExtensionName( extensible );
 			boolean garminExtension = !BZ_COLOR_EXTENSION_NAME.equals( extensionName );
 			if (color == null) {
-				// Clearing a Garmin item removes both its wrapper and any BriroDor color, so a
-				// later read cannot fall back to a leftover value.
-				extensible.removeExtension( extensionName );
 				if (garminExtension) {
+					// Clearing a Garmin item drops only the DisplayColor child, so other content
+					// such as IsAutoNamed survives; the wrapper goes only when no element is left
+					// in it. Any BriroDor color is removed too, so a later read cannot fall back
+					// to a leftover value.
+					final GPXExtension ext = extensible.getFirstExtension( extensionName );
+					final Element wrapper = ext != null ? ext.getXml() : null;
+					boolean hasOtherContent = false;
+					if (wrapper != null) {
+						final Element displayColorElem = XmlTool.getFirstChildElement( wrapper,
+								GARMIN_DISPLAY_COLOR_ELEMENT_NAME.getLocalName() );
+						if (displayColorElem != null) {
+							wrapper.removeChild( displayColorElem );
+						}
+						for (Node child = wrapper.getFirstChild(); child != null; child = child
+								.getNextSibling()) {
+							if (child.getNodeType() == Node.ELEMENT_NODE) {
+								hasOtherContent = true;
+								break;
+							}
+						}
+					}
+					if (!hasOtherContent) {
+						extensible.removeExtension( extensionName );
+					}
 					extensible.removeExtension( BZ_COLOR_EXTENSION_NAME );
+				} else {
+					extensible.removeExtension( extensionName );
 				}
 			} else {
 				final String fallbackPrefix = garminExtension ? GARMIN_GPX_EXTENSIONS_PREFIX
